Replacing the column selection does not always give the selection that was asked for. If a column is listed twice, by name or by descriptor, it is selected twice and the table can show it twice. If the current selection is passed straight back, it can end up empty. Each requested column should be selected once, at its first position, and passing back the current selection should keep it.

Both setters empty selectedColumns first and then fill it. setSelectedColumns copies its argument with addAll, and setSelectedNames appends whatever findByName returns for each name. Neither checks whether a descriptor is already there. The result goes to applyToTable, whose comment says that it adds columns while looping over that same list, so a repeated entry probably becomes a second table column for the same model column. Deselecting by name probably takes out only one occurrence, which would leave the column selected after the user has switched it off; that part still has to be checked.

The second weakness is the order of work in setSelectedColumns. Clearing the field before reading the argument is only safe when the two lists are independent. If the argument is a view backed by the field, the clear empties both and addAll has nothing left to copy. The class's own getter for the selection probably returns such a view, so getting the selection and setting it again is a natural way to run into this.

Take the names Size, Name, Size, all known. Under the present lines the selection becomes three entries, with Size first and last. Under the new ones it is Size, Name. Now take a selection of two descriptors and hand setSelectedColumns a live view of it: today the selection ends up with no entries, and afterwards it keeps both in the same order. A list without repeats that is independent of the field gives the same selection as before, and names that match no descriptor are still passed over.

I want one private method that both setters use, since they have the same job once the descriptors are known. It collects the distinct entries in a separate list, and only then clears the field, fills it and calls applyToTable. Copying the argument inside setSelectedColumns would cure the emptying but not the repeats, and a check in the name loop alone would leave the descriptor setter open. Dropping repeats inside applyToTable would be worse, because the table would look right while the selection still held the extra entry. I use contains on a list instead of a hash set because it needs only equals and keeps the order plain; column lists are short, so the repeated scan costs little.

The first occurrence wins, which keeps the order a caller most likely means. Two different descriptors that happen to share a name are not merged unless they are equal, as I see no reason to decide that here. Tests should pin down a repeated name, a repeated descriptor, an unknown name between known ones, and a backed view passed back in, checking the order each time, plus the number of table columns for the repeated cases. ConvertingRenderer only asks this class for a name through getName, so it is unaffected.

@@ -78,14 +78,11 @@
     }
 
     public final void setSelectedColumns(final List selectedColumns) {
-        this.selectedColumns.clear();
-        this.selectedColumns.addAll(selectedColumns);
-
-        applyToTable();
+        replaceSelection(selectedColumns);
     }
 
     public final void setSelectedNames(final List names) {
-        selectedColumns.clear();
+        final List descriptors = new ArrayList(names.size());
         for (final Iterator it = names.iterator(); it.hasNext();) {
             final String name = (String) it.next();
             final TableColumnDescriptor descriptor = findByName(name, allColumns);
@@ -93,9 +90,9 @@
                 continue;
             }
 
-            selectedColumns.add(descriptor);
-        }
-        applyToTable();
+            descriptors.add(descriptor);
+        }
+        replaceSelection(descriptors);
     }
 
     public final List getSelectedNames() {
@@ -188,6 +185,26 @@
 
             selectedColumns.add(allColumns.get(index));
         }
+    }
+
+    /**
+     * Replaces the selection with the given descriptors and rebuilds the table from it. A
+     * descriptor that is given more than once is selected only at its first position.
+     */
+    private void replaceSelection(final List descriptors) {
+        // Collected in a separate list before the selection is cleared, because the argument may be
+        // a view of selectedColumns.
+        final List distinct = new ArrayList(descriptors.size());
+        for (final Iterator it = descriptors.iterator(); it.hasNext();) {
+            final Object descriptor = it.next();
+            if (!distinct.contains(descriptor)) {
+                distinct.add(descriptor);
+            }
+        }
+
+        selectedColumns.clear();
+        selectedColumns.addAll(distinct);
+        applyToTable();
     }
 
     private void applyToTable() {
